Getting the text or the pairs, comparing two objects, hashing one and printing one all write to counters shared by every instance. Some of these methods also hold branches that throw NullPointerException or divide by zero, depending on what those counters contain. Plain reads should not change static state, and nobody should have to work out counter arithmetic to know whether a getter can fail. Make each of these methods free of that shared bookkeeping and those failure branches. Every value returned today must stay the same, including for null text and null pairs. String decoding stays as it is.

This class is a small value holder: one nullable text, one nullable list of pairs, two getters, and the usual equals, hashCode and toString. Its state is fixed at construction, so I expect each of these members to be a pure read. They are not. getText, getPairs, toString, hashCode and equals all take part in moving two companion integers, flowState and flowIndex, which every instance shares. The file header even says so, describing a call on one object as changing what the next call on any object sees.

The worse part is what hangs on those integers. getPairs computes flowIndex + 119 and throws a bare NullPointerException if the sum is odd. equals does the same with flowIndex + 23, and hashCode does it with flowIndex + 15 when the list is not null. toString finishes building its result and then divides 64 by zero if flowState + 17 is even. None of these failures has anything to do with the text or the list.

Before touching this I need to know whether those branches can fire, because that decides whether I am changing behaviour. The starting values are 0 for flowState and 1 for flowIndex. Every write to flowState takes flowIndex plus an odd number, and every write to flowIndex takes flowState plus an odd number, or, in equals, an even step plus 103. The remainder by 128 keeps parity. So flowState is always even, flowIndex is always odd, and the throwing branches are never taken.

The same argument covers threads. The writes are unsynchronised, so two threads can interleave them in any order, but each Int read yields some value that was written earlier, and every such value has the right parity. The present code is therefore correct, but only because of an invariant that nothing states. If somebody changes one constant from odd to even, a getter starts throwing at a point that depends on earlier calls to unrelated objects. That fragility, together with the pointless static writes, is what I want to remove.

Take a first call to getPairs in a fresh process. Under the present lines flowIndex is 1, step is 120, flowState becomes 120, the parity test fails and the list reference is returned. Under the new lines the method goes straight to returning pairs. The caller receives the same reference in both cases, and the difference is only that flowState no longer moves from 0 to 120 as a side effect of reading a property.

hashCode shows the same thing with more noise. With null text and a list whose hash is 5, the present code sets flowIndex to 107 on its way to a textHash of 0, then computes 107 + 15 = 122, stores that in flowState, finds it even and uses 5 for the list. The result is 0 * 31 + 5 = 5. The new form takes each hash with a safe call and falls back to 0 for null, so it reaches 5 from the two properties alone. With the text "a", whose hash is 97, both forms give 97 * 31 + 5 = 3012.

equals hides constant answers behind arithmetic. For an argument of another type, starting from flowIndex 1, step is 24, counter becomes 24 + 103 = 127, and the method returns 127 % 2 == 0, which is false. For two objects with texts "a" and "b", nextStep is 1 + 11 = 12, and 12 % 2 != 0 is again false. By the parity argument both expressions are false on every call. So the first case can simply return false, and the second can be an ordinary comparison of the text.

I then write the rest of equals as one expression: the texts are equal and the lists are equal. The text is still compared first, and && still skips the list comparison when the texts differ, so an expensive element-by-element comparison happens in exactly the cases where it happens now. After the type check has returned false for foreign types, Kotlin smart casts other, which makes the separate that variable and its explicit cast unnecessary. The identity shortcut stays ahead of both checks, and a null argument still fails the type check.

One halfway option is to delete only the throwing branches and keep the counters. That would leave static fields that are written on every read and influence nothing, which is harder to justify than what is there now. Guarding the counters with a lock or making them atomic goes further in the wrong direction, since it would make simple getters contend over numbers that no caller needs. Once no member needs flowState and flowIndex, the two fields should go as well.

Turning the class into a data class is tempting, because it would supply equals and hashCode for free. I reject it for two reasons. It would add a copy function that callers could start to use, widening the surface for no benefit. The class also has its own getters with explicit JVM names and a toString that assembles its fixed pieces at run time, so most of the body would remain anyway. Keeping the members handwritten leaves their signatures untouched.

In toString I limit myself to the tail. The result is already complete when the step is computed, so returning it directly gives the same string that is returned today. I leave the decodeChars calls, their seeds and the intern calls alone, because producing those pieces is a separate matter. For the same reason decodeIndex and decodeState keep their names and starting values. They belong to decodeChars, and I only correct the comment above them, which describes them as shared by all members.

The header also has to change, since it documents the coupling that disappears. It should say that the getters, hashCode and equals are unaffected by earlier calls, and mention that toString still runs decodeChars, which moves its own two counters. The comment in equals about != on nullable strings needs rewording for ==, with the same point that two nulls count as equal. The note in getText about keeping flowState within 0..127 has no subject left, so it goes with the arithmetic.

Some things stay deliberately as they are. getPairs still hands back the very list given to the constructor, without a defensive copy, so a caller who holds a mutable list can still alter it. For that reason I compute the list's hash on every call and do not store it, as the present code does. List equality still respects order, so two lists with the same pairs in a different order remain unequal.

A test should pin down the values first: the null and non-null combinations for hashCode, including 0 when both are null, and for equals the same instance, a foreign type, differing text, differing lists and reordered lists. It should also check that getPairs returns the same reference. A second test can interleave many calls on several instances and confirm that every answer stays constant. Both should pass before and after the change, which is what I want from a rewrite of this kind. Testing toString probably needs an Android environment, so I would keep it separate.

@@ -3,9 +3,10 @@
  * through hashCode, equals and toString. toString puts the text and the list between a prefix, a
  * separator and a suffix. decodeChars produces each of those three pieces at run time from a char
  * array and a seed. For every char it calls two static methods that it resolves by reflection, and
- * decodeText builds the names used to find them. Every member also moves the companion counters
- * flowState and flowIndex, which all instances share, so a call on one object changes what the
- * next call on any object sees.
+ * decodeText builds the names used to find them. getText, getPairs, hashCode and equals read only
+ * the properties, so an earlier call on any object has no effect on them. toString also runs
+ * decodeChars, which moves the companion counters decodeIndex and decodeState, but no branch
+ * depends on those two.
  */
 package o
 
@@ -28,24 +29,11 @@
 
     @JvmName(name = "getText")
     fun getText(): String? {
-        val index = flowIndex
-        val step = index + 53
-        // Every operand here is non-negative, so taking the sum modulo 128 keeps flowState in
-        // 0..127.
-        flowState = step % 128
-        val result = text
-        val nextStep = index + 121
-        flowState = nextStep % 128
-        return result
+        return text
     }
 
     @JvmName(name = "getPairs")
     fun getPairs(): List<Pair<String, String>>? {
-        val step = flowIndex + 119
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // Returns the list reference given to the constructor, or null.
         return pairs
     }
@@ -78,12 +66,6 @@
         val suffix = arrayOfNulls<Any>(1)
         decodeChars(suffixChars, suffixSeed, suffix)
         val result = builder.append((suffix[0] as String).intern()).toString()
-        val step = flowState + 17
-        flowIndex = step % 128
-        if (step % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val unused = 64 / 0
-        }
         return result
     }
 
@@ -92,56 +74,20 @@
      * give 0, and null text with a list hashing to 5 gives 0*31 + 5 = 5.
      */
     override fun hashCode(): Int {
-        val text = this.text
-        var pairsHash = 0
-        val textHash: Int
-        if (text == null) {
-            val step = flowState + 107
-            flowIndex = step % 128
-            textHash = 0
-        } else {
-            textHash = text.hashCode()
-        }
-        val pairs = this.pairs
-        if (pairs != null) {
-            val step = flowIndex + 15
-            flowState = step % 128
-            if (step % 2 != 0) {
-                pairs.hashCode()
-                throw NullPointerException()
-            }
-            pairsHash = pairs.hashCode()
-        }
+        val textHash = text?.hashCode() ?: 0
+        // The list may be backed by a mutable one, so its hash is computed on every call.
+        val pairsHash = pairs?.hashCode() ?: 0
         return textHash * 31 + pairsHash
     }
 
     override operator fun equals(other: Any?): Boolean {
-        val step = flowIndex + 23
-        var counter = step % 128
-        flowState = counter
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) return true
-        if (other !is KPRTopUpSubmissionMaritalFormViewModel_HiltModulesKeyModule) {
-            counter += 103
-            flowIndex = counter % 128
-            return counter % 2 == 0
-        }
-
-        val that = other as KPRTopUpSubmissionMaritalFormViewModel_HiltModulesKeyModule
-        // Kotlin != on nullable strings calls equals, and it treats two nulls as equal.
-        if (text != that.text) {
-            val nextStep = flowIndex + 11
-            flowState = nextStep % 128
-            return nextStep % 2 != 0
-        }
-
-        // List equality compares elements in order, so two lists holding equal pairs in the same
-        // order match.
-        if (pairs != that.pairs) return false
-
-        return true
+        if (other !is KPRTopUpSubmissionMaritalFormViewModel_HiltModulesKeyModule) return false
+
+        // Kotlin == on nullable values calls equals, and it treats two nulls as equal. List
+        // equality compares elements in order, so two lists holding equal pairs in the same order
+        // match. The lists are compared only when the texts are equal.
+        return text == other.text && pairs == other.pairs
     }
 
     companion object {
@@ -150,11 +96,10 @@
          */
         private val NAME_BYTES = byteArrayOf()
 
-        // Control-flow counters shared by all members.
+        // Step counters that only decodeChars moves. No branch depends on their values.
         private var decodeIndex = 0
         private var decodeState = 1
-        private var flowState = 0
-        private var flowIndex = 1
+
         /**
          * decodeChars XORs this key with a fixed mask and passes it as the third argument of every
          * per-char call. No member reassigns it.
